The setters for the name, company, phone, address, point-of-sale, location-count, coordinate, city, state and country answers modify the `SignupData` object that `signupData` returns. Code that read `signupData` earlier can therefore see its values change after a later setter call, and a before/after comparison finds no difference. The later setters, such as the one for email, do not do this. Every setter should leave previously returned objects untouched, while a fresh read of `signupData` still gives the new value. Setter signatures, null handling and the stored fields must stay the same.

The setters in this class follow two different patterns, and the header comment says so: the earlier ones change the fetched object in place, and the later ones build a changed copy with `copy()`. Both end by assigning to `signupDataViewModel.signupData`, so the stored result looks the same either way. The difference lies in what happens to the object that was read before the assignment.

In `setFirstName`, for instance, the code reads `signupDataViewModel.signupData` into a local, sets `signupData.firstName` on it, and assigns the same reference back. The public `signupData` property has a getter that returns exactly that view model property. If the view model returns its stored instance, a caller holding a `SignupData` from an earlier read has the same object that the setter is about to modify.

The comment in `setFirstName` says that the fetched object may be a fresh default that is not stored anywhere. That implies two cases: before anything is saved, a read may give a throwaway default, and after that it probably gives the stored instance. The aliasing is therefore inconsistent as well as surprising. A held object may stay unchanged across the first setter call and then start changing with later ones.

Take a stored value whose `city` is "Oslo", and a caller that keeps `val before = source.signupData`. Under the present lines, `setCity("Bergen")` fetches that same instance, writes "Bergen" into its `city`, and assigns it back. Now `before.city` is "Bergen", and comparing `before` with a new read of `signupData` finds nothing changed, because both names refer to one object.

With a copy, the same call builds a second `SignupData` with `city` set to "Bergen" and assigns that one. `before.city` stays "Oslo", a new read gives "Bergen", and the comparison reports a difference. This is what the copy-based setters already give their callers, so the class ends up with one rule instead of two.

The in-place pattern may also hide changes from the storage side. It assigns a reference that is already stored, so anything behind the view model that compares the old and new values would see equal objects. I would have to check whether `SignupViewModel` or its observers make such a comparison, and I do not rest the change on it. The visible aliasing through `signupData` is reason enough.

The smallest consistent solution is to give the in-place setters the form that the later ones use: take the current `signupData`, call `copy` with the named field, and assign the result. That turns three statements into one in most setters. It also removes the local `signupData` variables, which shadow the class property of the same name. Without the shadowing, `signupData` inside a setter always means the current value read from the view model.

I considered copying in the `signupData` getter instead, so that callers would always receive a private instance. That would allocate on every read, and the setters would still modify the stored object before assigning it. It would also leave the two patterns side by side. Fixing the writes addresses the cause, and the getter can stay as simple as it is.

Using `copy` is only safe if it carries every field across, because a property declared outside the primary constructor would silently fall back to its default. The header comment already promises that each setter replaces only its own fields and that they may be called in any order, and it describes the later setters as using `copy()`. That promise can hold only if `copy` preserves fields such as `firstName`, `placeId` and `lat`. So they are probably all constructor properties, and the named arguments will resolve at compile time if they are.

Null handling needs care in the optional fields. `setAddressIdentifier(null)` currently writes null into `placeId` and so clears an earlier identifier, and `copy(placeId = id)` does the same because the argument is passed explicitly. The same reasoning covers `setCity`, `setState` and `setCountry`. No setter should skip the write when it receives null.

`setLatLng` is the one setter that changes two fields, and its comment promises that both coordinates are stored together. I pass `lat` and `lng` to a single `copy` call so that there is still one read and one write. If the stored pair is 59.9 and 10.7 and the call is `setLatLng(null, null)`, the present lines set both fields of the shared object to null in two steps. The new line leaves that object at 59.9 and 10.7 and stores another one with both fields null.

Three comments have to follow the code. The header must stop describing two styles and state that the fetched object is not modified. The note in `setFirstName` must keep its useful point, that the assignment is what saves the change when nothing was stored before, but in terms of copying. The comment on `signupData` speaks of the copy-based setters as a subset, so it should now cover all the setters and say that a returned object is a snapshot as far as they are concerned.

For callers, the constructor and every signature stay as they are, and `SignupActivity` can keep creating `SignupLocalSourceImpl(signupViewModel)` as it does today. The one difference they can notice is the intended one: an object read earlier no longer follows later setter calls, so code that wants the latest answers has to read `signupData` again. The fields of `SignupData` are still mutable, so a caller could modify a returned object directly. That is a separate matter belonging to the model class, and I leave it alone.

A test should store a value, keep the returned object, call each formerly mutating setter, and assert that the kept object still has its old field while a new read has the new one. It should also check that neighbouring fields survive, for example that `address` is still present after `setAddressIdentifier(null)`, and that `setLatLng` updates both coordinates. A case that starts with nothing saved should confirm that `setFirstName` persists its value, since that is the situation the existing comment warns about.

@@ -1,10 +1,10 @@
 /*
  * Stores signup answers through SignupViewModel, which keeps them in its SavedStateHandle. Page,
  * point-of-sale list and location id pass straight through to the view model's properties. Each
- * field setter reads the current SignupData, changes one field and assigns the result back, and
- * that assignment is what writes it into saved state. The earlier setters change the fetched
- * object in place. The later ones build a changed copy with copy(). Each setter replaces only its
- * own fields, so they may be called in any order.
+ * field setter reads the current SignupData, builds a changed copy with copy() and assigns that
+ * copy back, and the assignment is what writes it into saved state. The setters never change the
+ * fetched object in place, so a SignupData that was handed out earlier is not affected by them.
+ * Each setter replaces only its own fields, so they may be called in any order.
  */
 package com.zaldarix.signup.data.datasources
 
@@ -25,57 +25,41 @@
         }
 
     override fun setFirstName(firstName: String) {
-        // The object fetched here may be a fresh default that is not stored anywhere. The
-        // assignment back below is what saves the change, and without it the first name would be
-        // lost when nothing had been saved yet.
-        val signupData = signupDataViewModel.signupData
-        signupData.firstName = firstName
-        signupDataViewModel.signupData = signupData
+        // The object copied here may be a fresh default that is not stored anywhere, or one that a
+        // caller still holds. It is left as it is, and assigning the changed copy is what saves
+        // the first name.
+        signupDataViewModel.signupData = signupData.copy(firstName = firstName)
     }
 
     override fun setLastName(lastName: String) {
-        val signupData = signupDataViewModel.signupData
-        signupData.lastName = lastName
-        signupDataViewModel.signupData = signupData
+        signupDataViewModel.signupData = signupData.copy(lastName = lastName)
     }
 
     override fun setCompanyName(companyName: String) {
-        val signupData = signupDataViewModel.signupData
-        signupData.companyName = companyName
-        signupDataViewModel.signupData = signupData
+        signupDataViewModel.signupData = signupData.copy(companyName = companyName)
     }
 
     override fun setMobilePhone(mobilePhone: String) {
-        val signupData = signupDataViewModel.signupData
-        signupData.mobilePhone = mobilePhone
-        signupDataViewModel.signupData = signupData
+        signupDataViewModel.signupData = signupData.copy(mobilePhone = mobilePhone)
     }
 
     /**
      * A null id is written as is and clears any identifier set before.
      */
     override fun setAddressIdentifier(id: String?) {
-        val signupData = signupDataViewModel.signupData
-        signupData.placeId = id
-        signupDataViewModel.signupData = signupData
+        signupDataViewModel.signupData = signupData.copy(placeId = id)
     }
 
     override fun setAddress(address: String) {
-        val signupData = signupDataViewModel.signupData
-        signupData.address = address
-        signupDataViewModel.signupData = signupData
+        signupDataViewModel.signupData = signupData.copy(address = address)
     }
 
     override fun setPointOfSale(pos: String) {
-        val signupData = signupDataViewModel.signupData
-        signupData.pos = pos
-        signupDataViewModel.signupData = signupData
+        signupDataViewModel.signupData = signupData.copy(pos = pos)
     }
 
     override fun setNumberOfLocations(numberOfLocations: NumberOfLocations) {
-        val signupData = signupDataViewModel.signupData
-        signupData.numberOfLocations = numberOfLocations
-        signupDataViewModel.signupData = signupData
+        signupDataViewModel.signupData = signupData.copy(numberOfLocations = numberOfLocations)
     }
 
     /**
@@ -83,28 +67,19 @@
      * clear them.
      */
     override fun setLatLng(lat: Double?, lng: Double?) {
-        val signupData = signupDataViewModel.signupData
-        signupData.lat = lat
-        signupData.lng = lng
-        signupDataViewModel.signupData = signupData
+        signupDataViewModel.signupData = signupData.copy(lat = lat, lng = lng)
     }
 
     override fun setCity(city: String?) {
-        val signupData = signupDataViewModel.signupData
-        signupData.city = city
-        signupDataViewModel.signupData = signupData
+        signupDataViewModel.signupData = signupData.copy(city = city)
     }
 
     override fun setState(state: String?) {
-        val signupData = signupDataViewModel.signupData
-        signupData.state = state
-        signupDataViewModel.signupData = signupData
+        signupDataViewModel.signupData = signupData.copy(state = state)
     }
 
     override fun setCountry(country: String?) {
-        val signupData = signupDataViewModel.signupData
-        signupData.country = country
-        signupDataViewModel.signupData = signupData
+        signupDataViewModel.signupData = signupData.copy(country = country)
     }
 
     override var pointOfSaleList: List<String>
@@ -142,8 +117,9 @@
     }
 
     /**
-     * Keeps no copy of its own. Each read goes to the view model, so the copy-based setters above
-     * build on the latest stored value.
+     * Keeps no copy of its own. Each read goes to the view model, so the setters above build on
+     * the latest stored value. They replace that value and leave an object returned earlier as it
+     * was, so read this property again to see later answers.
      */
     override val signupData: SignupData
         get() = signupDataViewModel.signupData
